Every read in PTObjectTypeRepositoryImpl builds its PTObjectTypeModel through a private function that only hands uid and name on to the model's constructor. That field list is a needless second copy to maintain. Drop the forwarding layer, keep query results unchanged, and keep the column-order requirement documented.

The three reads, fetchAll, byObjectTypeUid and ptObjectTypesBySurfaceUid, all pass ::ptObjectTypeModelMapper to their generated query. That function takes uid and name and calls PTObjectTypeModel with uid = uid and name = name. It converts nothing, supplies no default and drops nothing, so it only restates the model's fields. If the model gains a column, the parameter list and the argument list here both have to grow with it, although neither carries a decision of its own.

A constructor reference already has the shape that the queries ask for, so I pass ::PTObjectTypeModel in all three reads and remove the function. I could instead shorten the mapper to a single line or hold it in a property, but the field list would still be repeated. I leave the ListQuery and OneQuery wrapping alone, because a helper around two ListQuery calls would add more indirection than it saves.

The one real difference is that the mapper uses named arguments, while a constructor reference binds by position. The model's constructor therefore has to accept uid first and name second. That is probably so, but it still has to be checked against the model before merging. If the two types are distinct, a swapped order fails to compile. The mapper's comment also records that each select must supply uid and then name. This stays true, so the requirement moves into the header comment, whose sentence about one private mapper would otherwise become false.

For a row with uid U1 and name "Wall", the present mapper returns PTObjectTypeModel(uid = U1, name = "Wall"), and the constructor reference returns an equivalent model. With no rows, neither is called. Callers hold the repository as PTObjectTypeRepositoryImpl and construct it directly. Neither use is affected, since only a private member goes away. A test should insert one object type and check that all three reads return its uid and name in the right fields, with a surface linked to it for the surface lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the object types used in progress tracking for one project through SQLDelight
- * queries, wrapping the generated statements in ListQuery or OneQuery. Every read maps its rows to
- * PTObjectTypeModel through one private mapper. Lookups by surface go through the composite
+ * queries, wrapping the generated statements in ListQuery or OneQuery. Every read passes the
+ * PTObjectTypeModel constructor as its row mapper, so each select must supply uid and then name
+ * in this order. Lookups by surface go through the composite
  * queries, while upserts and deletes go through the object-type queries, which also act as the
  * transacter.
  */
@@ -32,15 +33,15 @@
     override val transacter: Transacter = ptObjectTypeQueries
 
     override fun fetchAll() = ListQuery(
-        query = ptObjectTypeQueries.fetchAll(::ptObjectTypeModelMapper)
+        query = ptObjectTypeQueries.fetchAll(::PTObjectTypeModel)
     )
 
     override fun byObjectTypeUid(uid: PTObjectTypeUid) = OneQuery(
-        query = ptObjectTypeQueries.byObjectTypeUid(uid, ::ptObjectTypeModelMapper)
+        query = ptObjectTypeQueries.byObjectTypeUid(uid, ::PTObjectTypeModel)
     )
 
     override fun ptObjectTypesBySurfaceUid(surfaceUid: SurfaceUid) = ListQuery(
-        query = progressTrackingCompositeQueries.ptObjectTypesBySurfaceUid(surfaceUid, ::ptObjectTypeModelMapper)
+        query = progressTrackingCompositeQueries.ptObjectTypesBySurfaceUid(surfaceUid, ::PTObjectTypeModel)
     )
 
     override fun upsert(item: PTObjectType) = ptObjectTypeQueries.upsert(item)
@@ -56,16 +57,4 @@
             ptObjectTypeQueries.delete(uids)
         }
     }
-
-    /**
-     * This is the row mapper passed to every read here, so each select must supply uid and then
-     * name in this order.
-     */
-    private fun ptObjectTypeModelMapper(
-        uid: PTObjectTypeUid,
-        name: String,
-    ) = PTObjectTypeModel(
-        uid = uid,
-        name = name,
-    )
 }
